When a client ends its cannon flight, the server relays the stop to every player in the level, however far away they are, and also back to the sender, whose own client ignores it. On a large, busy level this sends packets to many players who cannot see the sender at all. Server owners want a way to limit the relay to players within a chosen distance of the sender. By default it should still reach the whole level. The pointless echo back to the sender should stop in every case.

Today the handler runs queued work on the server thread that clears the sender's cannon-flight flag. It then walks `serverLevel.m_6907_()` and sends a fresh `StopCannonFlightClientPayload(sender)` over `player.f_8906_.f_9742_` to every player in that level. There is no filter. The header comment says each receiving client leaves its own `f_91074_` alone, so the copy that goes back to the sender does nothing on arrival. Every other player gets the packet whether they are next to the sender or thousands of blocks away. The cost grows with the number of players in the level, and each landing triggers it.

I want two things. First, never send the relay to the sender, because by the file's own account that packet is ignored. Second, add an opt-in distance limit, so a server can keep the relay to players near enough to hold the sender's entity.

I considered hard-coding a radius in the loop, which would be the least code. But I don't know what tracking range a given server uses. A fixed radius could cut off players who still have the sender in view, and their copy of the sender would stay stuck in flight. So I am adding a public static `relayRange` on the record, defaulting to `0.0D`. Zero or below means the whole level, which matches what happens now. A mod or config hook that knows the server's setup can raise it. I am not adding a field to the payload, because the payload's wire format is just the one boolean written in `write` and read in the buffer constructor, and both sides depend on that. The range is purely a server-side choice and stays out of the packet.

I am putting the distance test in a small private static helper, `isWithinRelayRange(sender, player)`. It returns true at once when `relayRange <= 0.0D`. Otherwise it takes the x, y and z differences through `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on `sender` for the thud sound. It compares the squared distance with `relayRange * relayRange`. Squaring avoids a square root, and `<=` puts a player exactly at the limit inside. The forEach lambda becomes a block with `player != sender && isWithinRelayRange(sender, player)` guarding the `sendTo`. Reference comparison is enough here, because both values are the `ServerPlayer` objects held by the level.

Two examples, with the sender at (0, 64, 0). A player at (100, 64, 0) gets the relay today. With the default `relayRange` of 0 they still get it. With `relayRange` set to 64, the squared distance is 10000 against a limit of 4096, so they are skipped. A player at (30, 70, 40) has a squared distance of 900 + 36 + 1600 = 2536, which is under 4096, so they get the relay at 64. The sender's own entry in `m_6907_` used to get a packet and now never does, whatever the range.

Edge cases: a negative `relayRange` counts as unlimited, the same as zero, so a bad value can't silence the relay. The range is read inside the queued work on the server thread for each recipient. If it changes in the middle of a loop, a few recipients could be judged by different limits. Since it is meant to be set once at setup, I accept that rather than adding synchronization. The thud sound still plays through `m_6263_` with a null source at the sender's position. It is not affected by the range, because sound reach is handled elsewhere. Clearing the flag through `blasttravel$setCannonFlight(false)` also stays exactly where it is.

Callers are unaffected. The client still builds the payload from a single boolean and sends it to the server. The network registration still binds `write` as the encoder and `handler` as the consumer, and neither signature changes. The only visible difference is that the sender no longer gets its own relay back. The header comment claims each receiving client leaves `f_91074_` alone, and the relay for a player's own flight probably ends in the same place on the client, so this should change nothing there. I still need to check the client-side handler to confirm it really drops a payload naming the local player and does no other work on it.

The file header describes the relay as going to each player from `m_6907_`, which will no longer be true. I will rewrite it to say the relay goes to each other player, limited by `relayRange` when it is above zero. I will also add a comment at the loop explaining why the sender is skipped.

A test should pin down that with `relayRange` at 0 every player in the level except the sender gets exactly one relay. With a positive range, a player exactly at the limit is included and one just past it is excluded. Whatever the range, the sender's flag is cleared and the thud plays when `thud` is true.

@@ -1,9 +1,11 @@
 /*
  * Sent by a client to end its own cannon flight, with a flag for a landing sound. On the server
  * the sender's flag is cleared, and a StopCannonFlightClientPayload naming the sender goes to each
- * player from the level's m_6907_ over that player's connection. When thud is true, a sound is
+ * other player from the level's m_6907_ over that player's connection, limited to players within
+ * relayRange blocks of the sender when relayRange is above zero. When thud is true, a sound is
  * played at the sender's position. Each receiving client leaves its own f_91074_ alone, so the
- * relay updates only the copies of the sender held by other clients.
+ * relay updates only the copies of the sender held by other clients, and the sender itself is not
+ * sent the relay.
  */
 package com.norbedex.blasttravelreborn.network.toServer;
 
@@ -24,6 +26,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record StopCannonFlightServerPayload(boolean thud) {
+    /**
+     * Distance in blocks from the sender within which other players are sent the stop relay.
+     * Zero or below relays to every player in the sender's level.
+     */
+    public static double relayRange = 0.0D;
+
     public StopCannonFlightServerPayload(FriendlyByteBuf buf) {
         this(buf.readBoolean());
     }
@@ -57,11 +65,16 @@
                 // gets the sender's id.
                 if(level instanceof ServerLevel serverLevel){
                     // 使用id在另一端定位到玩家并把响应方关掉
-                        serverLevel.m_6907_().forEach(player ->
+                    // The sender's own client ignores the relay, so it is skipped, and players
+                    // beyond relayRange are skipped as well.
+                        serverLevel.m_6907_().forEach(player -> {
+                            if(player != sender && isWithinRelayRange(sender, player)){
                                 BTRNetwork.CHANNEL.sendTo(
                                         new StopCannonFlightClientPayload(sender),
                                         player.f_8906_.f_9742_,
-                                        NetworkDirection.PLAY_TO_CLIENT));
+                                        NetworkDirection.PLAY_TO_CLIENT);
+                            }
+                        });
                 }
 
                 // With thud false the flight ends with no sound.
@@ -74,4 +87,18 @@
             context.setPacketHandled(true);
         }
     }
+
+    /**
+     * Whether the stop relay about {@code sender} should reach {@code player}. A relayRange of
+     * zero or below admits every player in the level.
+     */
+    private static boolean isWithinRelayRange(ServerPlayer sender, ServerPlayer player) {
+        if(relayRange <= 0.0D){
+            return true;
+        }
+        double dx = player.m_20185_() - sender.m_20185_();
+        double dy = player.m_20186_() - sender.m_20186_();
+        double dz = player.m_20189_() - sender.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= relayRange * relayRange;
+    }
 }
